Inserting candlestick ticks into the cache stores a throwaway empty list when a key has no entry, and the merge treats single-tick groups as a special case for no gain. Simplify both so the insert path is easier to follow, with identical cached results.

On insert, the present code reads the old list through `cacheMap.getOrElse`. When the key is absent, the lambda assigns `emptyList()` to `cacheMap[cacheKey]` and then returns another `emptyList()`. That assignment serves no purpose, because the outer statement assigns the result of `mergeData` to the same key while still holding `candleStickMutex`. The code even needs a comment to explain that the write is overwritten. In the merge, each index group is checked for a size of 1 and goes either to `first()` or to `maxOrNull()`, although `maxOrNull()` already returns the only element of a one-element list.

I will pass `cacheMap[cacheKey].orEmpty()` straight to `mergeData` as `oldList`, so the map is written once per insert and the `let` wrapper goes away. `getOrPut` looks like a tidy alternative, but it would still store an empty list just before the real result replaces it. In the merge, `it.value.maxOrNull()` alone becomes the lambda's result. I keep `mapNotNull`, because `maxOrNull()` has a nullable type even though the groups are never empty.

Take an insert of one tick with index 25 under a key that has no list. Today the map first receives an empty list, then `mergeData` gets an empty `oldList` and the group for 25 takes the `first()` branch. Afterwards `mergeData` gets the same empty `oldList`, and `maxOrNull()` returns that same tick without comparing it to anything. If a group for index 25 holds two ticks, both versions call `maxOrNull()` on the same list, so the winner is the same, including on a tie.

The comment about the overwritten write has to go, since it would no longer be true. The comment on the groups still holds. Tests should pin down a first insert under an absent key, an insert that overlaps a stored index, and an insert with an empty list, which must leave the stored ticks in place.

@@ -115,18 +115,12 @@
             processingSteps = processingSteps,
             strategy = strategy
         )
-        // The lambda's write of an empty list is overwritten at once by the merged result.
         candleStickMutex.withLock {
             //合併先前資料
-            cacheMap[cacheKey] = cacheMap.getOrElse(cacheKey) {
-                cacheMap[cacheKey] = emptyList()
-                emptyList()
-            }.let { oldList ->
-                mergeData(
-                    oldList = oldList,
-                    newList = cast
-                )
-            }
+            cacheMap[cacheKey] = mergeData(
+                oldList = cacheMap[cacheKey].orEmpty(),
+                newList = cast
+            )
             // Registers the key so that later StockCalculation updates reach this list.
             kClassToCacheKeysMap.getOrPut(typeKClass) {
                 mutableSetOf()
@@ -299,12 +293,7 @@
                 groupBy.mapNotNull {
                     // Groups are never empty, so maxOrNull does not return null here. The result
                     // is chosen by the tick type's own ordering.
-                    val max = if (it.value.size == 1) {
-                        it.value.first()
-                    } else {
-                        it.value.maxOrNull()
-                    }
-                    max
+                    it.value.maxOrNull()
                 }
             }
             .sortedBy { it.index }
